When the Sentinel chases a player, its x and z steering only compares positions with a plain less-than or greater-than. As soon as it is roughly level with the target on one axis, it keeps flipping that component from one sign to the other on every tick. It jitters back and forth instead of settling. I would like it to hold still on an axis once it is close enough to the target on that axis, and keep steering on the other. The chase should look steady, not twitchy.

Right now the horizontal steering runs only when the target is a Player, the entity is not on the ground (m_20096_ false), and the f_19597_ effect is absent. It then handles x and z the same way. If the entity's coordinate is below the target's, the component becomes -0.1 plus the f_22279_ value from m_22115_. If it is above, the component becomes 0.1 minus that value. If the two are exactly equal, the component is left as it was. Nothing in between gives a zero.

The weakness is that there is no band around the target. Take a speed value of 0.3, entity x at 10.0 and target x at 10.05. The entity's x is smaller, so it gets 0.2. On the next tick it has probably moved to around 10.2, which is now larger, so it gets -0.2. It then swings back, and so on. Exact equality of two doubles almost never happens, so the "unchanged" branch gives no relief.

This shows up whenever the target is far on one axis but nearly level on the other. The player is then outside the 7 box, so no slowness is applied and steering runs every tick. The axis that is already lined up keeps flipping while the other axis is still closing in.

The fix I want is a dead band. On each horizontal axis, if the distance to the target is at most a tolerance, that velocity component becomes 0. Outside the band the existing ±0.1 rule with the speed offset stays exactly as it is. I will put the tolerance in a named constant, ALIGN_TOLERANCE, at 0.5, so it can be tuned in one place.

x and z share the same rule, so I will move the decision into a small static helper, steerAxis. It takes the entity coordinate, the target coordinate and the speed value. It returns 0 inside the band, -0.1 + speed when the target lies further along the axis, and 0.1 - speed when it lies behind. This replaces two near-identical if/else chains with one definition, so the two axes cannot drift apart later. The speed value is read once into a local rather than once per branch. It is the same attribute read either way, so the result does not change.

I considered another approach: rounding, the way the vertical branch does with Math.round. That would make the band depend on where the block boundaries fall. A target at 10.45 and an entity at 10.55 would round to different values and still jitter. A distance tolerance is symmetric around the target, so I prefer it.

Both calls still set the vector through m_20256_. The x call keeps the current y and z from m_20184_. The z call runs after it and reads m_20184_ again, so the x just chosen is kept, as the existing comment says.

One behavioural difference: the exactly-equal case used to leave the component unchanged. It now falls inside the band and becomes 0. I think that is the better outcome, because a stale value from an earlier tick has no reason to survive once the entity is lined up. The vertical branch is not affected by any of this. It still compares rounded heights and sets y to 0, 0.2 or -0.2.

Edge cases. If the speed value is at or below 0.1, the signs already point away from the target or give zero, as the existing comment explains. In that case the entity never enters the band from outside, and the band changes nothing there. If the speed value is large, say 1.5, the step per tick is 1.4. That is wider than the band's total width of 1.0, so overshoot can probably still happen. Covering that would mean clamping the step, which is a separate decision. With the ordinary 0.3, a step of 0.2 cannot jump over a band 1.0 wide, so the entity settles.

Under the new rule, the example above gives 0 on x, because |10.05 - 10.0| = 0.05 is within 0.5, while z keeps steering. An entity at x 10.0 with the target at 12.0 still gets 0.2, as before. A test should pin down steerAxis at 0.4 (0), 0.5 (0, since the bound is inclusive), 0.6 (0.2 with speed 0.3) and -0.6 (-0.2). The header comment and the steering comment both need to describe the band, so they stay true.

@@ -2,7 +2,8 @@
  * Runs each tick to steer one entity. It faces a player, stops moving while any player is within
  * the 7 box, targets the nearest player within the 60 box, and calls TeleportBehindProcedure when
  * that box holds no player. While its target is a Player and m_20096_ is false, it adjusts its
- * vector on each axis toward that target.
+ * vector on each axis toward that target. On x and z it holds still on an axis once it is within
+ * ALIGN_TOLERANCE of the target on that axis.
  */
 package net.mcreator.why.procedures;
 
@@ -21,6 +22,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SentinelOnEntityTickUpdateProcedure {
+	// Distance on x or z within which the entity counts as lined up with its target and stops
+	// steering on that axis.
+	private static final double ALIGN_TOLERANCE = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,22 +62,19 @@
 							((entity instanceof Mob _mbEnt3 ? _mbEnt3.m_5448_() : null).m_20189_())));
 			if (!entity.m_20096_()) {
 				if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19597_))) {
-					// The x component becomes ±0.1 offset by the f_22279_ attribute value from
-					// m_22115_. With a value of 0.3, a smaller x gives -0.1 + 0.3 = 0.2 and a
-					// larger x gives 0.1 - 0.3 = -0.2. Either way it points toward the target only
-					// while the value exceeds 0.1. An equal x leaves the component unchanged.
-					if (entity.m_20185_() < (entity instanceof Mob _mbEnt0 ? _mbEnt0.m_5448_() : null).m_20185_()) {
-						entity.m_20256_(new Vec3(-0.1 + ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_(), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
-					} else if (entity.m_20185_() > (entity instanceof Mob _mbEnt0 ? _mbEnt0.m_5448_() : null).m_20185_()) {
-						entity.m_20256_(new Vec3(0.1 - ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_(), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
-					}
+					// Each horizontal component becomes ±0.1 offset by the f_22279_ attribute value
+					// from m_22115_, through steerAxis. With a value of 0.3, a target 2 further along
+					// x gives -0.1 + 0.3 = 0.2 and one 2 behind gives 0.1 - 0.3 = -0.2. Either way it
+					// points toward the target only while the value exceeds 0.1. Once the target lies
+					// within ALIGN_TOLERANCE on an axis, that component is set to 0 so the entity
+					// stops there instead of overshooting back and forth every tick.
+					double _speed = ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_();
+					entity.m_20256_(new Vec3(steerAxis(entity.m_20185_(), (entity instanceof Mob _mbEnt0 ? _mbEnt0.m_5448_() : null).m_20185_(), _speed),
+							entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
 					// Reads m_20184_ after the x update, so the x just set is kept while z follows
 					// the same rule.
-					if (entity.m_20189_() < (entity instanceof Mob _mbEnt1 ? _mbEnt1.m_5448_() : null).m_20189_()) {
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), -0.1 + ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_()));
-					} else if (entity.m_20189_() > (entity instanceof Mob _mbEnt2 ? _mbEnt2.m_5448_() : null).m_20189_()) {
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), 0.1 - ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_()));
-					}
+					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(),
+							steerAxis(entity.m_20189_(), (entity instanceof Mob _mbEnt1 ? _mbEnt1.m_5448_() : null).m_20189_(), _speed)));
 				}
 				// Heights are compared after Math.round: 64.4 against 64.6 gives 64 < 65, so y
 				// becomes 0.2. Equal rounded heights set y to 0. This branch runs even while
@@ -87,4 +89,13 @@
 			}
 		}
 	}
+
+	// Returns the velocity component for one horizontal axis. Within ALIGN_TOLERANCE of the
+	// target the component is 0; otherwise it keeps the ±0.1 rule offset by the speed value.
+	private static double steerAxis(double from, double to, double speed) {
+		double delta = to - from;
+		if (Math.abs(delta) <= ALIGN_TOLERANCE)
+			return 0;
+		return delta > 0 ? -0.1 + speed : 0.1 - speed;
+	}
 }
